Shared web pages often arrive in WeChat with no thumbnail, or do not arrive at all. Today the share thread downloads the cover image at its full resolution and hands the whole bitmap to the message, so a normal photo-sized cover far exceeds the small size WeChat allows for a thumbnail. A failed download is also passed on as a null image without any check. The thumbnail should always be small enough for WeChat to accept. When no usable cover can be produced, the page should still be shared, just without a thumbnail.

Right now `shareWeb` builds a `WXWebpageObject` and a `WXMediaMessage` on the calling thread. It then starts a worker thread that calls `msg.setThumbImage(getBmp(wximgUrl))` and sends the request. `getBmp` decodes whatever the URL serves, at whatever size it has. Project cover images are usually phone photos or banner-sized pictures. That means the message is given a bitmap of perhaps 1080 by 1920 pixels as its thumbnail. WeChat only accepts thumbnail data up to 32 KB. A full-size photo compressed to JPEG is normally several times that, so the request probably fails the SDK's argument check and nothing is shared. The caller gets no feedback either way.

The second gap is the failure path of `getBmp`. By its own comment it returns null when the URL is malformed, the connection fails or the stream is not an image. That null goes straight into `setThumbImage`, and what happens next is up to the SDK. The intent of the method is clearly to share the page anyway. A missing cover should cost the thumbnail, not the whole share.

I want the thumbnail byte array built in this class. We control both the pixel size and the encoded size, and we only fill `msg.thumbData` when we actually have bytes that fit. `thumbData` is the public field that `setThumbImage` fills anyway, so writing it directly uses the same SDK type already imported here. The alternative the code suggests is to keep `setThumbImage` and only scale the bitmap first. That still leaves the final byte size to chance, because a noisy 150-pixel image at high quality can, in principle, still be too large. Owning the compression loop makes the limit a guarantee and not a hope.

The new helper takes the decoded bitmap and computes a ratio of `Math.min(1f, THUMB_SIZE / longest side)`, with `THUMB_SIZE` at 150. This keeps the aspect ratio and never upscales. Each target dimension is clamped to at least 1, so a very thin image does not produce a zero width. It scales with `Bitmap.createScaledBitmap` using filtering, then compresses to JPEG starting at quality 90. While the output is over `THUMB_MAX_BYTES` (32 * 1024) and quality is above 10, it resets the stream, drops quality by 10 and compresses again. If even quality 10 is too large, it returns null and the share goes without a thumbnail. That is better than sending something WeChat rejects.

For example, take a 1080 by 1920 cover. Today the message gets the full 1080 by 1920 bitmap, and the request is very likely too large. With the change, the ratio is 150 / 1920 = 0.078125, giving 84.375 rounded to 84 pixels wide and 150 high. That encodes at quality 90 to a few kilobytes and goes into `thumbData` unchanged. A small 100 by 80 logo gives a ratio of min(1, 1.5) = 1, so the size stays 100 by 80. `createScaledBitmap` then hands back the same instance, and the logo is only compressed. A broken URL today passes null to `setThumbImage`. Afterwards `bmp` is null, `thumbData` stays unset, and the page is sent with title, description and link only.

Memory needs some care, because this runs on a bare thread and can be triggered repeatedly from a list adapter. The helper recycles the scaled copy when it is a different object from the source. The worker thread recycles the downloaded bitmap once the bytes are built, since nothing else holds it. I must not recycle the scaled bitmap when `createScaledBitmap` returned the source itself, so the identity check matters. A source with a non-positive width or height is treated as unusable and yields null.

Some things stay as they are. The installation check and its toast still run on the caller's thread. `req.transaction`, `req.scene` and `sendReq` are untouched, and `getBmp` keeps its public signature and behaviour. The existing call from the project schedule adapter therefore compiles and behaves the same except for the thumbnail. One side effect worth knowing is that JPEG has no alpha channel. A transparent PNG cover therefore loses its transparency in the thumbnail. For a share card that is acceptable.

The comment above the worker thread currently only explains why the download is off the main thread. I extend it to say that the thumbnail is shrunk and compressed there as well. I also say that a missing or oversized cover means the share goes out without one, so the comment stays true.

A test should pin down the scaling and the size limit. A large synthetic bitmap must come back at most 150 pixels on its longest side, with no more than 32 * 1024 bytes. A bitmap smaller than 150 pixels must keep its dimensions. A null download must leave `thumbData` null while the request is still sent. On a device, sharing a project with a full-resolution cover should now show the card with its small preview image.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +28,11 @@
  *@ Desc 微信分享工具
  */
 public class WxShareUtils{
+    /** Longest side, in pixels, of the thumbnail attached to a shared page. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects thumbnail data larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * 分享网页到微信
      */
@@ -48,12 +54,17 @@
         msg.title = title;
         msg.description = des;
         // getBmp opens a network connection, which Android does not allow on the main thread, so
-        // the download and sendReq run on a fresh thread.
+        // the download, the shrinking of the thumbnail and sendReq run on a fresh thread. When the
+        // cover cannot be downloaded or made small enough, the page is shared without a thumbnail.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //设置图片
-                msg.setThumbImage(getBmp(wximgUrl));
+                Bitmap bmp = getBmp(wximgUrl);
+                if (bmp != null) {
+                    msg.thumbData = buildThumbData(bmp);
+                    bmp.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage";
                 req.message = msg;
@@ -82,6 +93,38 @@
         return bitmap;
     }
 
+    /**
+     * 生成微信缩略图数据: scales the bitmap so its longest side is at most THUMB_SIZE and encodes it
+     * as JPEG, lowering the quality until it fits THUMB_MAX_BYTES. Returns null if it cannot fit.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private static void showToast(final Context context,String toastStr){
         Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
     }
